Inverting the Poisson CDF costs more than it should. Each invCDF call evaluates the CDF at the lower edge of its range and then halves a bracket reaching eight standard deviations from the rate, whatever probability was asked for. Every step is a full incomplete-gamma evaluation, so drawing many quantiles spends nearly all its time there. For ordinary probabilities and rates, a call should need only a few CDF evaluations. Returned integers must stay as they are, including for probabilities at the extremes, out of range, or equal to a CDF value.

The cost of invCDF is the number of times it calls getCDF, since everything else in the method is a handful of arithmetic operations. Today it calls getCDF once for the lower edge of the bracket, and bisect then calls it once per halving. The upper edge is lam plus eight square roots of lam, so the bracket is wide compared with where nearly every answer falls, and the search starts from its middle without using p at all.

The existing example shows the waste. With lam 4 and p 0.5 the bracket goes 0–20, 0–10, 0–5, 2–5, 3–5, 3–4, which is five evaluations, plus the one at the lower edge, for an answer of 4 that sits right at the rate. The count grows slowly with the rate: a bracket 160 wide, which is about what lam 100 produces, takes seven or eight halvings on top of the edge check.

What is missing is a decent first guess. A Poisson quantile is close to lam plus sqrt(lam) times the normal quantile z, with a skewness term of (z² − 1)/6 that matters at small rates. For z I use 4.91 times the difference of p and 1 − p, each raised to the power 0.14. It is crude in the far tails but good in the body, it needs only two Math.pow calls, and it stays finite at p 0, where it gives −4.91. Two powers are probably much cheaper than one incomplete gamma.

I do not let the guess decide anything. It only picks where to look first, and getCDF still settles every comparison. From the guess I step towards the answer by 1, 2, 4 and so on until the CDF crosses p, then pass the small remaining bracket to the existing bisect. If the guess is right, two evaluations confirm it: one above p at the guess and one at or below p just under it.

The alternative I considered is evaluating the PDF once and summing neighbouring terms by recurrence. That is cheaper per step, but the accumulated sums would differ from getCDF in the last bits. A p equal to CDF(k) yields k + 1 today, and a tiny difference in the sum could turn that into k. Comparing against getCDF itself keeps that rule intact.

The separate check at the lower edge can go too. The search looks for the first candidate whose CDF exceeds p, and the lower edge is simply the smallest candidate. Passing min − 1 as an exclusive lower bound makes the search return min whenever p is below its CDF, and neither the stepping nor bisect ever evaluates a point at or below that bound. For min 0 the bound is −1, so the CDF is never asked about a negative count.

Removing that check means the test against 0.99999999 now comes first, so I need to be sure the order does not matter. It would only matter if the CDF at the lower edge could exceed 0.99999999. At the smallest rate, 0.00001, the CDF at zero is about 0.99999, already under the threshold, and larger rates only lower it. So any p above the threshold gets the upper edge either way, now without any evaluation.

Working it through with lam 4 and p 0.5, z is 0 and the rounded guess is 4. CDF(4) ≈ 0.629 is above p and CDF(3) ≈ 0.433 is not, so the answer is 4 after two evaluations instead of six. With p 0.01, the current code returns 0 because CDF(0) ≈ 0.018 is already larger. The new search guesses 0, sees the same value, finds nothing left between −1 and 0, and returns 0 after one evaluation.

There are limits. Far in the tail z is off by a few tenths, and at a very large rate that is many integers, so such a call may take slightly more evaluations than plain halving. That seems a fair price for the common case. The old and new searches also agree only as long as the computed CDF never decreases. Rounding could probably break that only where p is near the rounding error of 1, and there the present answer is already noise. A NaN p still walks to the upper edge, since no comparison with it succeeds.

Existing tests already expect 3 and 5 for p 0.5 and 0.9 at rate 3, and the guesses there are exactly 3 and 5. A useful addition would compare invCDF with a linear scan of getCDF over a grid of rates and probabilities, including p 0, p equal to a CDF value, and rates small enough that the bracket holds a single integer.

@@ -3,7 +3,7 @@
  * sample's mean or first L-moment, or read from and written to a keyed text block. Every path that
  * changes lam goes through setLam, so its lower clamp applies to fitted and read values alike. The
  * PDF and CDF are evaluated in closed form through log-factorial and incomplete-gamma helpers, and
- * invCDF bisects over integers using getCDF.
+ * invCDF searches the integers with getCDF, outward from a normal-approximation guess.
  */
 package rma.stats;
 
@@ -18,6 +18,12 @@
     //********************************************************************
     //********** Attributes **********************************************
     protected static final double MIN_LAM = 0.00001;
+    /**
+     * Scale and exponent of the approximation z ≈ 4.91·(p^0.14 − (1 − p)^0.14) to the standard
+     * normal quantile. It only chooses where invCDF starts to search, never what it returns.
+     */
+    private static final double Z_SCALE = 4.91;
+    private static final double Z_POWER = 0.14;
     /**
      * Rate. It is at least MIN_LAM unless set to NaN, which the clamp's comparison lets through.
      */
@@ -232,22 +238,22 @@
         int max = (int) (getLam() + 8.0*Math.sqrt(lam));
         int accuracy = 1;
         double maxCDF = 0.99999999;
-        // A p below the CDF at the lower edge returns that edge. A p above 0.99999999 returns the
-        // upper edge without searching.
-        if (p < getCDF(min))
-            return min;
+        // A p above 0.99999999 returns the upper edge without evaluating the CDF.
         if (p > maxCDF)    
             return max;
-        // Example with lam 4 and p 0.5: the bracket narrows 0–20, 0–10, 0–5, 2–5, 3–5, 3–4. It
-        // returns 4, since CDF(3) ≈ 0.433 ≤ 0.5 < CDF(4) ≈ 0.629.
-        return (bisect(p, accuracy, min, max));
+        // The lower edge is itself a candidate, so the exclusive lower bound is min - 1. A p below
+        // the CDF at the lower edge returns that edge.
+        // Example with lam 4 and p 0.5: the guess is 4, and two evaluations confirm it, since
+        // CDF(3) ≈ 0.433 ≤ 0.5 < CDF(4) ≈ 0.629.
+        return (gallop(p, accuracy, min - 1, max));
     }
 
     /**
      * Recursive integer bisection. min moves up only to points whose CDF is at most p, and max
      * moves down only to points whose CDF exceeds p. Once they are one apart, max is the first x
      * above min with CDF above p, provided CDF(max) starts above p. A p equal to CDF(k) therefore
-     * yields k + 1.
+     * yields k + 1. The starting min is never evaluated, so it may lie one below the smallest
+     * candidate.
      */
     private int bisect(double p, int accuracy, int min, int max) {
         int mid = (int) ( (max + min) / 2.0 );
@@ -258,4 +264,45 @@
         return (bisect(p, accuracy, mid, max));
     }
 
+    /**
+     * Finds the same x as bisect, but starts at guessInvCDF and moves towards the answer in steps
+     * of 1, 2, 4, ... until the CDF crosses p. bisect then finishes the bracket that is left. min
+     * is exclusive and is never evaluated.
+     */
+    private int gallop(double p, int accuracy, int min, int max) {
+        int x = Math.max(min + 1, Math.min(max - 1, guessInvCDF(p)));
+        int step = 1;
+        if (getCDF(x) > p) {
+            max = x;
+            while (max - min > step) {
+                if (getCDF(max - step) <= p) {
+                    min = max - step;
+                    break;
+                }
+                max -= step;
+                step *= 2;
+            }
+        } else {
+            min = x;
+            while (max - min > step) {
+                if (getCDF(min + step) > p) {
+                    max = min + step;
+                    break;
+                }
+                min += step;
+                step *= 2;
+            }
+        }
+        return (bisect(p, accuracy, min, max));
+    }
+
+    /**
+     * Normal approximation to the quantile with a skewness term, rounded to an integer. The result
+     * can fall outside the search bracket, so the caller must clamp it.
+     */
+    private int guessInvCDF(double p) {
+        double z = Z_SCALE * (Math.pow(p, Z_POWER) - Math.pow(1.0 - p, Z_POWER));
+        return (int) (lam + Math.sqrt(lam)*z + (z*z - 1.0)/6.0 + 0.5);
+    }
+
 }
